Once a portfolio classification segment is marked as the reporting one, nothing in this action can take the mark away. The action is greyed out on that segment, so a mark set by mistake can only be moved to another segment, never withdrawn. Users should be able to withdraw it from the same action, leaving no reporting segment. The action should stay usable right after each use, so a wrong click can be reversed at once, and should expose whether the selected segment is reporting. Marking, the folder rule, icon and tooltip stay as they are.

The action only works in one direction today. `specificallyEnabled` ends with `!Boolean.TRUE.equals(segmentMo.get(UdSegmentType.IS_REPORTING))`, so a portfolio segment that already carries the flag makes the action unavailable, and `actionPerformed` finishes with `setEnabled(false)` for the same reason. The only write of `false` goes to the previous holder while another segment takes over. A user who marks the wrong segment can therefore move the flag but never get back to having none.

Having no reporting segment is a state this code already accepts. The clearing step is guarded by `oldReportingSegmentMos.isNotEmpty()`, so marking is expected to work when nobody holds the flag. Withdrawing the mark brings the data back to that state and introduces no new value: it writes `false` through the same `moSet.update` call already used for the old holder. Whether reports elsewhere cope with the flag disappearing after it has been set is probably fine for that reason, but it is worth checking.

I make this action a toggle rather than adding a second one. The rules about portfolio segments and folders are the same in both directions, and a separate class would repeat them along with the listeners. `ClassificationMainMoPanel` passes the action to `withAdditionalAction`, and since the constructor keeps its parameters, that call needs no adjustment. The enabling rule becomes simpler: a selected segment is enough as long as `isPortfolioClassifType` accepts it, and the flag decides what a press does instead of whether it is possible.

The delicate part is knowing which direction a press should take. Reading `IS_REPORTING` from the selected object at that moment looks obvious, but I cannot tell from this code whether that object reflects an update immediately or stays as it was when selected. The existing explicit `setEnabled(false)` after the update avoids relying on it too. So I keep the state in a field, `selectedReporting`, refreshed whenever the segment selection changes and set again after each press. A second press without a new selection then reverses the first, whichever way the object behaves.

There is one trap in that approach. An update might trigger a selection event before `actionPerformed` is finished, and the listener would then refresh the field underneath it. If I negated the field only after the write, I could end up with the wrong value. I therefore compute the target in a local variable, `reporting`, before any write, and use that same variable to choose the branch and to publish the result.

For the visible state I use Swing's `SELECTED_KEY`, which sits alongside the `NAME` and `SMALL_ICON` keys the constructor already sets. Toggle buttons and check box menu items follow it once it holds a non-null value, which is why the constructor publishes `false` first. A plain button ignores it, so if the panel builds one, the user relies on the redrawn tree to see the flag. Components that do follow the key flip it themselves before calling the action, so `actionPerformed` must not read it back; the field is the only source for the decision.

Take a portfolio segment B with the flag at `true`. Under the present lines `specificallyEnabled` returns `false` for it, and nothing can be done. Under the new ones it returns `true`, selecting B sets `selectedReporting` to `true`, and a press computes `reporting` as `false`, writes `false` to B's key and leaves the action enabled. Another press computes `true`, goes through `markAsReporting`, and B has the flag again.

Now take A with the flag and a selected portfolio segment C whose flag is null. `Boolean.TRUE.equals` treats null as not reporting, so the field is `false` and the press marks C. The lookup still happens before the write, C still goes to `true` first and A to `false` afterwards, as before. The difference is that the action stays enabled afterwards, so the next press clears C. It does not give the flag back to A: withdrawing means no holder, and remembering earlier holders would be a different feature.

Folders keep their rule: selecting one disables the action, and it now also resets the published state so a disabled control does not appear checked for a segment the user has left. A non-portfolio segment, or no segment, also shows as not reporting, even if a non-portfolio segment happens to have the flag. The tooltip still uses `set.as.reporting.classif`; it reads acceptably beside a checked state, and different wording for withdrawal would need a new resource text, which I leave out here.

A test should select a reporting portfolio segment, expect the action enabled with `SELECTED_KEY` true, press it, and expect a single `false` write to that segment. It should then press again without reselecting and expect the flag back. Other cases should pin the write order when the flag moves from A to C, a null flag counting as not reporting, and a folder selection leaving the action disabled and unselected. A further case with a selected object that keeps its old flag value after an update would protect the reason for the field.

@@ -1,8 +1,9 @@
 /*
- * Marks the selected portfolio classification segment as the reporting one and clears the flag on
- * the segment that held it before. Selection listeners keep the action enabled only for a
- * portfolio segment that is not already reporting. Selecting any folder disables the action. After
- * the update, the action disables itself and the tree is redrawn.
+ * Toggles the reporting flag of the selected portfolio classification segment. Marking a segment
+ * clears the flag on the segment that held it before. Unmarking leaves no reporting segment.
+ * Selection listeners keep the action enabled only for a portfolio segment, and publish whether it
+ * is reporting as the selected state of the action. Selecting any folder disables the action.
+ * After the update, the action stays enabled and the tree is redrawn.
  */
 package com.brabetor.client.classification.mo.actions.edition;
 
@@ -32,6 +33,12 @@
      */
     private final Supplier<SelectionTreePanelBuilder.SelectionTreePanelDecorator> treeSupplier;
 
+    /**
+     * Tells whether the selected segment is the reporting one. It is refreshed on each selection
+     * and after each update, and decides whether the next run marks or unmarks the segment.
+     */
+    private boolean selectedReporting;
+
     public ReportingClassifAction(MoSet moSet, MoSelectionHandler selectionHandler,
             Access access,
             Supplier<SelectionTreePanelBuilder.SelectionTreePanelDecorator> treeSupplier) {
@@ -41,11 +48,20 @@
         putValue(NAME, "reporting");
         putValue(SMALL_ICON, IconsResource.getImageIcon("reporting"));
         putValue(SHORT_DESCRIPTION, ATRResource.getString("set.as.reporting.classif"));
-        // A segment selection, including a cleared one, re-evaluates the enabled state.
-        selectionHandler.addListener(UdSegmentType.INSTANCE, (MoSingleSelectionListener) segmentMo -> setEnabled(isEnabled()));
+        // Swing components follow the selected state only when it is not null.
+        showReporting(false);
+        // A segment selection, including a cleared one, re-evaluates the reporting and enabled
+        // states.
+        selectionHandler.addListener(UdSegmentType.INSTANCE, (MoSingleSelectionListener) segmentMo -> {
+            showReporting(isSelectionReporting());
+            setEnabled(isEnabled());
+        });
         // Selecting a non-null folder always disables the action, whatever segment was selected
         // before.
-        selectionHandler.addListener(FolderType.INSTANCE, (NotNullMoSingleSelectionListener) folderMo -> setEnabled(false));
+        selectionHandler.addListener(FolderType.INSTANCE, (NotNullMoSingleSelectionListener) folderMo -> {
+            showReporting(false);
+            setEnabled(false);
+        });
     }
 
     @Override
@@ -55,18 +71,29 @@
         if (segmentMo == null) {
             return false;
         }
-        if (!ClassificationMoUtils.isPortfolioClassifType(segmentMo)) {
-            return false;
-        }
-        // Boolean.TRUE.equals treats a null flag as not reporting, so such a segment can be
-        // marked.
-        return !Boolean.TRUE.equals(segmentMo.get(UdSegmentType.IS_REPORTING));
+        // The flag does not matter here: a reporting segment can be unmarked, any other marked.
+        return ClassificationMoUtils.isPortfolioClassifType(segmentMo);
     }
 
     @Override
     public void actionPerformed() {
 
         ManagedObject segmentMo = selectionHandler.getLastSelectedMo(UdSegmentType.INSTANCE);
+        // The target is fixed before any write, as an update may refresh the selection.
+        boolean reporting = !selectedReporting;
+        if (reporting) {
+            markAsReporting(segmentMo);
+        } else {
+            moSet.update(segmentMo.getKey(), UdSegmentType.IS_REPORTING, false);
+        }
+
+        // The action stays enabled, so running it again reverts the change.
+        showReporting(reporting);
+        // updateUI makes the tree repaint, so rows show the changed reporting flag.
+        treeSupplier.get().getTreePanel().getTree().updateUI();
+    }
+
+    private void markAsReporting(ManagedObject segmentMo) {
         // The current reporting segments are looked up before the new flag is written, so the
         // result reflects the state prior to this change.
         MoList oldReportingSegmentMos = moSet.find(UdSegmentType.INSTANCE, UdSegmentType.IS_REPORTING, true);
@@ -80,11 +107,19 @@
             // A, A goes to false after the selected segment goes to true.
             moSet.update(oldReportingSegmentMos.getFirst().getKey(), UdSegmentType.IS_REPORTING, false);
         }
+    }
 
-        // The selected segment is now reporting, so it no longer meets the enabling rule.
-        setEnabled(false);
-        // updateUI makes the tree repaint, so rows show the changed reporting flag.
-        treeSupplier.get().getTreePanel().getTree().updateUI();
+    private boolean isSelectionReporting() {
+        ManagedObject segmentMo = selectionHandler.getLastSelectedMo(UdSegmentType.INSTANCE);
+        // Boolean.TRUE.equals treats a null flag as not reporting.
+        return segmentMo != null
+                && ClassificationMoUtils.isPortfolioClassifType(segmentMo)
+                && Boolean.TRUE.equals(segmentMo.get(UdSegmentType.IS_REPORTING));
+    }
+
+    private void showReporting(boolean reporting) {
+        selectedReporting = reporting;
+        putValue(SELECTED_KEY, reporting);
     }
 
 }
